The image viewer always shows its page indicator and always opens, whatever is left after unusable URLs are dropped. With a single image, the screen still shows one dot that tells the user nothing. If every URL is empty or the placeholder, the viewer opens an empty pager with only a back button, and the user has to leave a blank screen by hand. The viewer should hide the indicator when there is nothing to page through. It should close at once when no image remains. Lists of two or more images should behave exactly as they do now.

Today `onCreate` reads the "Arr_mImgUrl" list and the "position" extra, then filters the list. Null entries, empty strings and the placeholder URL are dropped, and the position is shifted down for each dropped entry that came before it. The filtered list then feeds `ImageViewerAdapter`, the pager jumps to the position, and the indicator gets its colours, style, gaps and `setPageSize(this.imageUrls.size())`. Finally it is attached with `setupWithViewPager`. Nothing in that sequence looks at how many pages came out of the filter, so the chrome is the same for one page, for none, and for twenty.

The filter is what makes this visible. A caller can hand over a list that looks fine by its length but holds only placeholders, and the viewer cannot know that until it has filtered. Take ["", "https://…placeholder"] with position 1. The loop keeps nothing. Index 0 is below 1, so `newPosition` becomes 0. The pager gets an adapter with zero items, `setCurrentItem(0, false)` has nothing to land on, the indicator gets a page size of 0, and the user sees a black screen with a back arrow. Take ["a"] instead. One page is shown and the indicator draws a single checked dot, which carries no information.

For the empty case I want the activity to `finish()` and `return` right after the filtered list and position are stored. An empty placeholder state would need a view that the binding does not have, and inventing layout is out of scope. Closing is also what the user would do anyway. The early return has to come after `setContentView`, which it does, and after the filter, because only the filtered list tells us whether anything is left. Returning from `onCreate` after `finish()` is the normal Android pattern. The pager, indicator and back button are simply never wired, and that is fine because the activity is going away.

For the single-page case I set the indicator to `View.GONE` and skip `setupWithViewPager`. An indicator hidden but still attached would keep listening to page changes for nothing. Leaving it unattached makes it plain that it plays no part. I still call `setPageSize` before the check, so the indicator's own state stays consistent with the list whichever branch runs. In the other branch I set `View.VISIBLE` explicitly rather than relying on the layout default. That way the branch states the outcome, and it stays correct if the layout ever starts the indicator hidden. This needs a new `android.view.View` import for the visibility constants.

I put the threshold in a named constant beside `DEFAULT_INDEX`, with a short comment. The comparison `size() < MIN_PAGES_FOR_INDICATOR` then reads as the rule it is, rather than a bare 2. I considered testing `size() == 1` directly. But the empty case never reaches that line any more, and `< 2` says what is meant: the indicator only appears when there is something to page between. The constant is public only to match the file's existing style for `DEFAULT_INDEX`. No caller needs it.

Two comments become partly wrong and need mending. The class header says the pager, indicator and back button are then wired to the filtered list. I extend it to say the indicator is hidden for a single page and the viewer closes when nothing is left. The note on the missing extra says the empty list lets the filter loop and the page count still work. After this change the page count is never reached for an empty list, so the comment should say the empty list is caught by the check that closes the viewer. The existing comment on `setPageSize` stays true as it stands.

Edge cases. A missing extra still becomes an empty list and now closes the viewer instead of showing an empty pager. That is the same outcome as an all-placeholder list, and it is the right one, since there is nothing to view. A null intent is left alone. `imageUrls` stays null there and the loop behaves as before; handling that is a separate matter. A position past the end of the filtered list, for example ["a", "b", ""] with position 2, still gives `newPosition` 2 on a two-page pager. The pager's own clamping handles that as it does today, and the indicator is shown because there are two pages.

For lists of two or more usable images nothing changes. Take ["a", "", "b"] with position 2. Today it gives two pages, current item 1, a two-dot indicator attached to the pager, and a working back button. With the new lines it gives the same, plus an explicit `setVisibility(View.VISIBLE)` on a view that is presumably already visible. The existing test checks current item 1 and clicks the back button, so it very probably uses such a list and keeps passing. The two callers open the viewer with an intent. They should notice nothing unless they pass lists that filter down to zero or one entry.

A test should pin down the new cases. A list like ["a"] should leave `binding.indicator` with visibility `View.GONE` while the pager shows one item and the back button still works. A list of only empty strings, or a missing extra, should leave the activity finishing right after creation. A list of three usable URLs should keep the indicator at `View.VISIBLE`, so the multi-page path is shown to be unchanged.

I keep the colour and style calls before the visibility check rather than moving them into the visible branch. Configuring a view that ends up hidden costs nothing, and it keeps the change confined to the decision itself.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a list of image URLs passed as "Arr_mImgUrl", opening at the "position"
  * extra. Unusable entries are removed first and the start position is adjusted to match. The
- * pager, its page indicator and the back button are then wired to the filtered list.
+ * pager, its page indicator and the back button are then wired to the filtered list. The indicator
+ * is hidden when only one page remains, and the viewer closes at once if no usable image is left.
  */
 package com.zenmelor.android.utils.activity.image;
 
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,8 @@
 
 public class ImageViewer extends BaseActivity {
     public final static int DEFAULT_INDEX = 0x0000;
+    // Fewest pages for which the page indicator is shown; a single dot has nothing to indicate.
+    public final static int MIN_PAGES_FOR_INDICATOR = 2;
 
     public ActivityImageViewrBinding binding;
     public ArrayList<String> imageUrls = null;
@@ -39,8 +43,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.imageUrls = intent.getStringArrayListExtra("Arr_mImgUrl");
-            // A missing extra becomes an empty list, so the filter loop and the page count still
-            // work.
+            // A missing extra becomes an empty list, so the filter loop still works and the
+            // empty-list check below closes the viewer.
             if(this.imageUrls == null){
                 this.imageUrls = new ArrayList<>();
             }
@@ -68,6 +72,13 @@
         this.imageUrls = newMArr_mImgUrl;
         this.position = newPosition;
 
+        // With every entry dropped there is no page to show, so the viewer closes instead of
+        // presenting an empty pager with only a back button.
+        if (this.imageUrls.isEmpty()) {
+            finish();
+            return;
+        }
+
         this.binding.VpImageViewr.setAdapter(new ImageViewerAdapter(this.imageUrls, R.layout.viewpager_item_image));
         // false jumps to the page without a scroll animation.
         this.binding.VpImageViewr.setCurrentItem(position, false);
@@ -83,7 +94,14 @@
         indicator.setIndicatorGap(27.0F);
         // Uses the filtered size so the dots match the pages.
         indicator.setPageSize(this.imageUrls.size());
-        this.binding.indicator.setupWithViewPager(this.binding.VpImageViewr);
+        if (this.imageUrls.size() < MIN_PAGES_FOR_INDICATOR) {
+            // One page: the lone dot carries no information, so the indicator is hidden and left
+            // unattached to the pager.
+            indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+            this.binding.indicator.setupWithViewPager(this.binding.VpImageViewr);
+        }
 
         this.binding.ImgBtnBack.setOnClickListener(new ClickDispatcher(ImageViewer.this, DEFAULT_INDEX));
     }
